The track list gives no sign of which track was last handed to the player. The status line shows a title, but in a long playlist the user has to search the list for the matching row. The list should mark the row of the track most recently sent to playback by showing its title in bold. Every other row should stay plain, including rows that get recycled while scrolling.

Today playTrackData writes item.title into statusView and starts AudioService with the track's path and type. The list itself never learns about it. TrackAdapter keeps only the tracks list. onBindViewHolder sets the title, the description and the two click listeners, so every row looks the same whether or not its track is playing. The gap is simply that nothing records which AudioItem went to the service last.

I want the adapter to own that state, because the adapter is what draws the rows. It gets a current field and a small method that playTrackData calls right after the status line is set. When current changes, only two rows need redrawing: the one that loses the mark and the one that gains it. So the method looks up both with tracks.indexOf and calls notifyItemChanged for each position that is not -1. That is lighter than notifyDataSetChanged, which setTracks uses for a whole new list. In onBindViewHolder the test is item.equals(current), so it agrees with how indexOf finds positions. If AudioItem does not override equals, this is plain identity, which probably is the case.

For the visual cue I use bold text on the title instead of setActivated or setSelected on itemView. Those states only show if the row layout's background has a selector for them, and track_item probably has none. Rows are recycled, so every bind must set the style both ways. Otherwise a reused row would keep its bold title. Calling setTypeface(null, style) would also throw away any font the layout gives the title. So Row captures title.getTypeface() once when it is built, and each bind passes that captured face with Typeface.BOLD or Typeface.NORMAL. With NORMAL the layout's own face comes back, and if that face was already bold it stays bold. This needs the android.graphics.Typeface import.

Some edge cases. Before anything has played, current is null, so indexOf(null) gives -1, no old row is notified, and no row is bold. If TrackDataLoader reports an error, playTrackData is never reached, so the mark stays on the track the service still holds. Pausing through the play/pause button leaves the mark in place, which fits, because the row marks the current track, not whether it is sounding. If a later reply refills the list with new AudioItem objects, the mark survives only if AudioItem's equals matches them; with identity it disappears until the next play.

Take a list of three tracks. The user taps the second row and later the third. Under the present code, all three titles stay in the normal face after both taps. Under the new code, the first tap redraws position 1 bold, and the second tap redraws position 1 normal and position 2 bold. A test should check exactly that sequence. It should also check that a recycled row bound to a different item goes back to the normal face.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -227,6 +228,7 @@
 	/** Hands the track to AudioService. */
 	void playTrackData(AudioItem item, TrackData data) {
 		statusView.setText(item.title);
+		adapter.setCurrent(item);
 		startService(new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class)
 				.putExtra(AudioService.EXTRA_PATH, data.path).putExtra(AudioService.EXTRA_TYPE, data.type));
 	}
@@ -269,23 +271,39 @@
 		 * The list starts empty, so getItemCount is 0 until the playlist arrives.
 		 */
 		private List<AudioItem> tracks = Collections.emptyList();
+		/** The track last handed to AudioService; its row's title is shown in bold. */
+		private AudioItem current;
 
 		final class Row extends RecyclerView.ViewHolder {
 			final TextView title;
 			final TextView description;
 			final View info;
+			/** The layout's own face for the title, restored on rows that are not current. */
+			final Typeface titleFace;
 
 			Row(View view) {
 				super(view);
 				title = view.findViewById(R.id.track_title);
 				description = view.findViewById(R.id.track_description);
 				info = view.findViewById(R.id.track_info);
+				titleFace = title.getTypeface();
 			}
 		}
 
 		void setTracks(List<AudioItem> tracks) {
 			this.tracks = tracks;
 			notifyDataSetChanged();
+		}
+
+		/** Marks the item as current, redrawing only the rows that gain or lose the mark. */
+		void setCurrent(AudioItem item) {
+			int previous = tracks.indexOf(current);
+			current = item;
+			if (previous >= 0)
+				notifyItemChanged(previous);
+			int position = tracks.indexOf(item);
+			if (position >= 0)
+				notifyItemChanged(position);
 		}
 
 		@Override
@@ -297,6 +315,8 @@
 		public void onBindViewHolder(Row row, int position) {
 			final AudioItem item = tracks.get(position);
 			row.title.setText(item.title);
+			// The style is set both ways, because a recycled row may have been the current one.
+			row.title.setTypeface(row.titleFace, item.equals(current) ? Typeface.BOLD : Typeface.NORMAL);
 			row.description.setText(item.description);
 			// Listeners are rebound on each bind, because recycled rows would otherwise keep an
 			// earlier item.
